AnchorLayout only works when code builds it with the three-argument constructor and hands every child one of its own LayoutParams. A layout file cannot inflate it, because there is no constructor taking just a context and attributes. Children declared inside it in XML, or added with a plain addView, end up with the framework's generic params, and the first layout pass fails with a ClassCastException. It should behave like any other ViewGroup. Children should get anchor params from their XML attributes, and children added without anchor params should default to top left instead of crashing.

Right now the class has one constructor, AnchorLayout(Context, AttributeSet, int). The view inflater builds views from layout files through the two-argument constructor, so declaring this layout in XML fails before any measuring happens. Building one in code with just a context is also awkward, because callers have to pass a null attribute set and a zero style themselves.

The larger problem is how children get their params. onLayout casts each visible child's params to AnchorLayout.LayoutParams and reads horizontal and vertical from them. The comment above that cast says it throws ClassCastException for a child whose params are some other class. The class never tells the ViewGroup machinery which params it wants, so that case is easy to hit.

The base ViewGroup decides a new child's params in three places. A plain addView(child) with no params calls generateDefaultLayoutParams. Adding a child also runs checkLayoutParams, and if that rejects the params it calls generateLayoutParams(ViewGroup.LayoutParams) to convert them. The inflater gets the params of children declared under a ViewGroup from generateLayoutParams(AttributeSet).

None of these is overridden here. The base versions return plain ViewGroup.LayoutParams, and checkLayoutParams accepts anything non-null, so nothing is ever converted. Take a TextView added with addView(textView). Today it gets ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). onMeasure runs measureChild on it without trouble, and then onLayout throws at the cast. A child written in XML inside the layout fails the same way, and its f_anchorHorizontal and f_anchorVertical attributes are never read at all.

The fix follows the usual ViewGroup contract, with all four hooks overridden. checkLayoutParams accepts only this class's LayoutParams. generateDefaultLayoutParams returns wrap-content params anchored LEFT and TOP. generateLayoutParams(AttributeSet) builds the params from the child's attributes. generateLayoutParams(ViewGroup.LayoutParams) converts foreign params: when the source is already one of ours it copies the anchors too, and otherwise it keeps only the width and height and anchors top left. Java chooses an overload by the static type, so that method needs an explicit instanceof check. A call to new LayoutParams(p) with p typed as ViewGroup.LayoutParams would always pick the generic copy constructor and quietly drop the anchors.

For the defaults I pick LEFT and TOP, not MIDDLE. The existing attribute constructor already falls back to index 0, which is LEFT and TOP, and its javadoc says a child without attributes wraps its content at the top left. A child added in code with no params then ends up where an attribute-less XML child ends up. With left and top padding of 8, such a child is laid out with its top-left corner at (8, 8) instead of crashing.

The XML path needs a LayoutParams(Context, AttributeSet) constructor. It calls the existing three-argument one with a defStyleAttr of 0. obtainStyledAttributes with a zero default style attribute reads only the attributes actually given, so width and height fall back to WRAP_CONTENT and the anchors to LEFT and TOP, as they do today. This is more lenient than the framework's own ViewGroup.LayoutParams attribute constructor, which insists on layout_width and layout_height. I think that is fine, because the three-argument constructor already behaves this way, and keeping one rule for both paths is simpler.

The existing three-argument constructor stays exactly as it is. A caller elsewhere builds params through it with a null attribute set and a theme style attribute, and that must keep returning the same values. The four-argument constructor is also unchanged. Another caller passes WRAP_CONTENT sizes with MIDDLE anchors and then calls addView. checkLayoutParams accepts those params, so they are kept as given and that image stays centred.

For the view itself I add AnchorLayout(Context) and AnchorLayout(Context, AttributeSet). Each chains to the three-argument constructor, with null attributes and a zero style where they are missing. That is what ViewGroup's own constructors amount to, so nothing changes for code that already uses the three-argument form.

The cast in onLayout stays. Every child that arrives through addView, addViewInLayout or inflation now has this class's params. There is one remaining hole: View.setLayoutParams on a child that is already attached replaces the params without asking the parent to convert them, so setting a foreign class that way still makes the cast throw. updateViewLayout does run checkLayoutParams, and the base class rejects bad params there with an IllegalArgumentException. I rewrite the comment at the cast to describe exactly that, because the old wording implies any foreign params can reach it. I considered quietly treating foreign params as top left inside onLayout. I decided against it, because that would hide a programming mistake and would duplicate a default that now lives in one place.

There are a few edge cases. MarginLayoutParams handed to addView are converted through the generic copy constructor, so only the width and height survive and the margins are dropped. This layout never honoured margins anyway, so that changes nothing visible. MATCH_PARENT carried over from foreign params still goes through measureChild as before. An anchor value outside the enum's range in XML still throws from Horizontal.values() or Vertical.values(), as the existing comment says, and the new XML path reaches that code too. That is consistent rather than a new behaviour.

Two comments need updating. The file header says each child must carry this class's LayoutParams, which is no longer a requirement on callers, so it should say that other params are converted. The class javadoc should mention that children declared in XML take their anchors from the two attributes. The LayoutParams javadoc can note the top-left default.

Tests should pin down several things. Inflating the layout with two children, one marked right and bottom and one with no anchor attributes, should give the first child's params RIGHT and BOTTOM and the second's LEFT and TOP. After a layout pass at 100 by 100 with padding 10 all round, a 30 by 20 right-bottom child should sit at left 60 and top 70, and the other child at 10, 10. A plain addView(child) should leave the child with AnchorLayout.LayoutParams and a layout pass should not throw. addView with new ViewGroup.LayoutParams(MATCH_PARENT, 40) should keep MATCH_PARENT and 40 and anchor top left. Finally, generateLayoutParams given one of our own MIDDLE/BOTTOM params should return a distinct object with the same anchors.

@@ -2,7 +2,9 @@
  * Measures itself to the largest visible child plus padding, then places each visible child at the
  * anchor held by its LayoutParams. Children overlap rather than stack, so measurement takes the
  * maximum child size and not a sum. Layout reads the children's measured sizes, so it relies on
- * the framework running onMeasure first. Each child must carry this class's LayoutParams.
+ * the framework running onMeasure first. Each child ends up with this class's LayoutParams: children
+ * inflated from XML read their anchors from their attributes, children added without params get a
+ * top-left default, and children added with other params are converted, keeping only their size.
  */
 package amazon.fluid.widget;
 
@@ -17,8 +19,18 @@
 /**
  * Places each child at the horizontal and vertical anchor of its {@link LayoutParams}: at the
  * left, the middle or the right, and at the top, the middle or the bottom, within the padding.
+ * The layout can be declared in XML; its children there set their anchors with the
+ * {@code f_anchorHorizontal} and {@code f_anchorVertical} attributes.
  */
 public class AnchorLayout extends ViewGroup {
+
+    public AnchorLayout(Context context) {
+        this(context, null);
+    }
+
+    public AnchorLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
 
     public AnchorLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,7 +67,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The cast throws ClassCastException for a child whose params are some other class.
+            // Adding or inflating a child always gives it these params, so the cast only throws
+            // ClassCastException for a child whose params were later replaced through
+            // View.setLayoutParams with some other class.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -94,7 +108,43 @@
     }
 
     /**
-     * The size of a child and where it is anchored.
+     * A child added without params wraps its content at the top left, like a child inflated
+     * without anchor attributes.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                LayoutParams.Horizontal.LEFT, LayoutParams.Vertical.TOP);
+    }
+
+    /**
+     * Gives a child declared in XML its size and anchor from its attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params that {@link #checkLayoutParams} rejects. Anchors are kept when the source
+     * has them; other params keep only their width and height and anchor at the top left.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    /**
+     * The size of a child and where it is anchored. Without an anchor a child sits at the top
+     * left.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
@@ -117,6 +167,14 @@
             super(width, height);
             this.horizontal = horizontal;
             this.vertical = vertical;
+        }
+
+        /**
+         * Reads the size and the anchor from the attributes alone, as when a child is inflated
+         * inside this layout.
+         */
+        public LayoutParams(Context context, AttributeSet attrs) {
+            this(context, attrs, 0);
         }
 
         /**
@@ -136,5 +194,23 @@
             vertical = Vertical.values()[a.getInt(R.styleable.f_AnchorLayout_Layout_f_anchorVertical, 0)];
             a.recycle();
         }
+
+        /**
+         * Copies the size of the source and anchors the child at the top left.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            horizontal = Horizontal.LEFT;
+            vertical = Vertical.TOP;
+        }
+
+        /**
+         * Copies the size and the anchor of the source.
+         */
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            horizontal = source.horizontal;
+            vertical = source.vertical;
+        }
     }
 }
